PopLayer asks the app for the current time, and the app always answers with the device clock. On a phone whose clock is wrong, anything PopLayer decides from that time is off by the same amount. Let the app supply a known server time and have PopLayer's time follow it, even if the user changes the clock later. Without a usable server time, and in PopLayer debug mode, keep the device clock.

getCurrentTimeStamp has two branches, one for PopLayerLog.DEBUG and one for everything else, and both return System.currentTimeMillis(). The comment above them admits that no calibration takes place. So the split between debug and normal mode exists but has no effect, and the value handed to PopLayer is only as good as the phone's clock. PopLayer probably compares it with the start and end times of configured pop-ups, so a clock that is an hour fast would open and close them an hour early.

The adapter has no trustworthy time of its own, so the app has to hand one in. I add a public static method, calibrateTime, that takes server time in milliseconds. It is static because the code that learns the server time, probably a network response handler, is unlikely to hold the adapter instance given to PopLayer. I don't want the adapter to fetch the time itself: getCurrentTimeStamp returns its value directly and should not wait on a request. Whoever receives a server time still has to call the new method; until then every result stays as it is today.

The simplest correction would be to store server time minus System.currentTimeMillis() and add it back later. That breaks as soon as the user changes the clock after calibration, because the stored difference belongs to the old setting. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores clock changes, so I take the difference against that. One number is then enough, and a volatile Long holds it safely if calibration and reading happen on different threads. Null means not calibrated yet, which avoids reserving a numeric value as a marker. The reader copies the field into a local once, so the null check and the sum use the same value.

Take a server time of 1500000000000 supplied when elapsedRealtime is 200000, on a phone running one hour fast. The stored difference is 1499999800000. A minute later elapsedRealtime is 260000, and the new code returns 1500000060000, which is right. The present code returns 1500003660000, an hour too late. If the user then moves the clock, the present result jumps with it and the new one does not. With no calibration both return the device time.

A zero or negative server time, such as a failed parse might produce, is ignored, and any earlier calibration stays in force. The difference lives only in memory, so a new process starts on the device clock until it is calibrated again. In debug mode I keep the device clock even after calibration, so a developer can still move the phone's clock to try out a pop-up; the comment there has to say so now. Tests should pin down the uncalibrated fallback, the advance with elapsed time, a clock change after calibration, a rejected zero that leaves an earlier value intact, and debug mode.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -23,6 +24,24 @@
  * PopLayer框架对外统一入口
  */
 public class DMFaceAdapter implements IFaceAdapter {
+    /**
+     * 服务器时间与开机时长（elapsedRealtime）的差值，null 表示尚未校准
+     */
+    private static volatile Long sServerTimeOffset;
+
+    /**
+     * 用服务器时间校准 PopLayer 使用的当前时间，可在任意线程多次调用，以最后一次为准。
+     * 校准后不受用户修改系统时间的影响，仅在当前进程内有效。
+     *
+     * @param serverTimeMillis 服务器当前时间，单位毫秒；小于等于 0 时忽略
+     */
+    public static void calibrateTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void registerNavPreprocessor(Context context, PopLayer popLayer) {
         // 拦截 poplayer 协议的跳转
@@ -46,11 +65,16 @@
 
     @Override
     public long getCurrentTimeStamp(Context context) {
-        //没有进行校准时间的顺序。
+        // 调试模式始终使用设备时间，方便通过修改系统时间来验证弹层
         if (PopLayerLog.DEBUG) {
             return System.currentTimeMillis();
         }
-        return System.currentTimeMillis();
+        Long offset = sServerTimeOffset;
+        if (offset == null) {
+            // 尚未校准，使用设备时间
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
     }
 
     /**
